A deal status card can only be drawn with its live callbacks, so showing the same card purely for viewing means rebuilding all its arguments by hand. Offer a view-only variant of an existing card action that shows the same values but triggers nothing when tapped.

Today this class captures everything dealStatusCard takes except the Composer and the two trailing k1.b_2.L values, and invoke adds no logic of its own. The card therefore always gets exactly the callbacks it was built with. A screen that wants the same card for viewing only has to repeat the whole positional argument list and substitute each callback itself, and mixing up two arguments of the same type there would still compile.

I want the substitution to live beside the captured values, as a readOnly() method that returns a second DealScreenActionLambda. A switch consulted inside invoke would also work, but it would put a branch into a path documented as having no logic. With a separate instance that description stays true, and the action it is called on keeps its live callbacks. The class comment gains a sentence about the new method.

Null is the case to be careful with. A null callback probably tells the card to leave a control out, though that has to be checked in dealStatusCard, so turning null into a do-nothing function could make a control appear. The inert helper therefore keeps null as null. If onA opens an editor and onB is null, the present action hands the card that opener and null; the one from readOnly() hands over a function that only returns Unit, and null again. A title of "Offer sent" is the same in both. The flags also carry over, so a control may still look enabled while doing nothing; I don't want to guess which flag governs appearance.

The order of the constructor arguments is the main risk, since the compiler will not catch a swap between two booleans or two strings. A test should give every String and boolean slot a recognisable value, compare each field with its source, invoke all ten callbacks of the view-only action and confirm that none of the originals runs. It should also pin that a null callback stays null and that the source action still fires.

@@ -2,7 +2,7 @@
  * Captures all twenty arguments of DealScreenKt.dealStatusCard except the Composer. When invoked
  * with a Composer and an Integer, it forwards them in the same order with k1.b_2.L(113246209) and
  * k1.b_2.L(0), then returns Unit. It adds no logic, so the card depends only on the captured
- * values.
+ * values. readOnly() gives a second action for the same card whose callbacks do nothing.
  */
 package com.renvonex.app.ui.screens.deals;
 
@@ -62,6 +62,21 @@
         this.onJ = onJ;
     }
 
+    /**
+     * The same card for viewing only: every callback that is set becomes one that does nothing,
+     * every null stays null, and the other captured values carry over. The trailing int is not
+     * kept by the constructor, so 0 loses nothing.
+     */
+    public DealScreenActionLambda readOnly() {
+        return new DealScreenActionLambda(deal, id, flagA, flagB, title, flagC, optional,
+                inert(onA), inert(onB), inert(onC), inert(onD), flagD, inert(onE), flagE, subtitle,
+                inert(onF), inert(onG), inert(onH), inert(onI), inert(onJ), 0);
+    }
+
+    private static Function0 inert(Function0 action) {
+        return action == null ? null : () -> kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object composer, Object scope) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
